Chat messages that carry a card with a missing or unsupported version vanish completely, text included, when records are converted. Callers that would rather show such messages as plain text should be able to ask for that, while existing conversions keep today's result.

When convertMsg finds a "card_json" object and Gson turns it into a ConciergeCard, the message is added only if getVersion() equals "1.0", ignoring case. A card whose version is "2.0", or null, sends the whole ChatMessage nowhere, so the text the guest or concierge typed is lost along with the card. Only the card is really unsupported; the text is still readable.

I want an opt-in switch rather than a change to the existing method, because the current callers pass just the record list and may rely on old-format cards being filtered out. The plain convertMsg(List) therefore delegates to a new two-argument form with false, so every current call gets exactly the list it gets today. With the flag set to true, a message whose card has an unsupported version is kept without calling setConciergeCard, the same way a message with no card at all is kept. Adding more accepted version strings would not help: it would claim support for layouts the card view probably cannot draw.

The day separator interacts with this. lastDay is updated before the text and card checks, so a dropped message still uses up the day change. Take two records from the same day, where the one read first has a card of version "2.0". With the flag off, that message is dropped and the second one comes out with newDay false, so the day starts without a separator. With the flag on, the first message is kept as plain text with newDay true. A null Gson result and a missing card object are already kept today, and the flag does not touch those paths. Empty or null texts are still skipped before the card is looked at.

A test should convert one record with a "2.0" card both ways. Without the flag it should give an empty list. With the flag it should give one message with no card attached. A "1.0" card should still be attached in both modes.

@@ -39,6 +39,14 @@
      * Reads the input from its last element to its first, so the output is in reverse input order.
      */
     public static ArrayList<ChatMessage> convertMsg(List<ParseObject> commentList) {
+        return convertMsg(commentList, false);
+    }
+
+    /**
+     * Same as convertMsg(List), but when keepUnsupportedCards is true a message whose card has a
+     * missing or unsupported version is kept as plain text instead of being dropped.
+     */
+    public static ArrayList<ChatMessage> convertMsg(List<ParseObject> commentList, boolean keepUnsupportedCards) {
         ArrayList<ChatMessage> conciergeList = new ArrayList<>();
         int lastDay = 0;
         boolean newDay;
@@ -83,6 +91,9 @@
                             // Add card data.
                             tmp.setConciergeCard(data);
                             conciergeList.add(tmp);
+                        } else if (keepUnsupportedCards) {
+                            // Unsupported card version: keep the text without the card.
+                            conciergeList.add(tmp);
                         }
 
                     } else {
